A recorded step's duration is simply the wall time between the moment its start location is set and the moment its end location is set. There is no way to pause a step. If the rider stops recording for a while, for example during a long wait they do not want counted, that idle time still ends up in the duration and in the duration text shown to the user. Steps need to support pausing and resuming, so that the reported duration covers only active recording time. The amount of paused time should also be available.

Today a step learns its times from two setters. `setStartLocation` stamps `mStartTime` with `System.currentTimeMillis()`, and `setEndLocation` stamps `mEndTime` the same way. `getDuration` returns `mEndTime - mStartTime` when both are set and the end is after the start, and 0 otherwise. `getDurationText` divides that by 1000 and formats it as seconds, minutes, or hours and minutes. Nothing between the two stamps can affect the result, so any stretch during which the user did not want to be recording is counted as travel time.

The gap is the step's own bookkeeping, not anything in the formatting. The class keeps only two instants. To leave time out, it has to remember when a pause began and how much paused time has built up. I will add two private longs: `mPauseStartTime`, which is non-zero while a pause is open, and `mPausedTime`, the total of closed pauses in milliseconds.

The public surface stays small and fits how the class already works. `pause()` opens a pause by stamping the current time. `resume()` closes it and adds the elapsed milliseconds to `mPausedTime`. `isPaused()` reports whether a pause is open. `getPausedDuration()` returns the closed total plus any pause still running up to now. Callers that drive recording, probably the recording utility that already calls `setStartLocation` and `setEndLocation`, can call these directly. I will not touch how that utility decides when to pause; that belongs elsewhere.

I considered a different approach: treating a pause as a new step, ending the current step and starting another on resume. The class itself argues against it. Each step takes a fresh id from `TripRecordingUtil.getNewId()` in the constructor, and its distance and addresses describe one leg. Splitting a leg at every pause would break one walk into several steps with their own ids and instructions. Keeping the pause inside the step leaves the step's identity and distance alone and only changes what its duration means.

`pause()` must be ignored when the step is not actually recording. I will define a private helper that treats the step as recording when `mStartTime` is non-zero and `mEndTime < mStartTime`. Before any end is set, `mEndTime` is 0, which is below any real start time. Once `setEndLocation` runs, `mEndTime` is at least `mStartTime`, so pausing after the end does nothing. A second `pause()` while one is open is also ignored, so the first pause instant is not lost. `resume()` does nothing when no pause is open.

`setEndLocation` has to deal with a pause that is still open when the step finishes. Otherwise that time would be neither subtracted nor visible. After stamping `mEndTime`, it will close any open pause at exactly that end timestamp, adding `mEndTime - mPauseStartTime` to `mPausedTime`. The addition goes through `Math.max(0, ...)` so a clock step backwards cannot add negative time. `resume()` and `getPausedDuration()` use the same guard.

`setStartLocation` will clear both pause fields. A step whose start location is set again begins a fresh measurement from the new `mStartTime`, and pauses taken against the old start would otherwise be subtracted from an interval they never belonged to. Its comment currently says the duration measures wall time between the two location calls. That is no longer the whole truth, so I will extend it to say that paused time is taken off and that restarting clears earlier pauses. The class header comment also describes the timestamps, and I will add a mention of pauses there.

`getDuration` keeps its existing guard: both stamps non-zero and the end after the start, or else 0. Inside that guard it will subtract `mPausedTime` from the wall time and clamp the result at 0. The clamp matters because the result is later divided and formatted, and a negative duration would produce text such as "-3 seconds". Because an open pause is always closed by `setEndLocation`, `mPausedTime` holds everything by the time the end is known. `getDuration` therefore does not need to look at `mPauseStartTime`. The return value stays in milliseconds, so `getDurationText` needs no change and keeps its thresholds at 60 seconds and 60 minutes.

A worked example. The start location is set at some instant T, `pause()` is called at T+600,000 ms, `resume()` at T+2,400,000, and the end location at T+3,000,000. Under the present lines the duration is 3,000,000 ms, which is 3000 seconds or 50 minutes, and the text reads "50" followed by the MINUTES token. Under the new lines `mPausedTime` is 1,800,000. The duration becomes 1,200,000 ms, which is 1200 seconds or 20 minutes, so the text reads "20" plus the MINUTES token.

Now the same start and pause, but with no resume before the end location arrives at T+3,000,000. `setEndLocation` closes the pause at T+3,000,000 and adds 2,400,000. The duration is 600,000 ms, which gives "10" plus the MINUTES token. A step that is never paused keeps `mPausedTime` at 0 and returns exactly what it returns today, so existing recordings that never call the new methods behave the same.

One point needs checking. The walking subclass overrides `getDuration`. If that override computes from its own fields instead of calling up to this class, walking steps will not benefit until it is brought in line. That is probably a follow-up in the subclass, not something to handle here. Nothing in this class is serialized by `toXML`, which the subclasses implement, so no stored format changes.

A test should cover the following. A step that is started and ended without pauses gives the plain wall time. A pause closed by `resume()` is subtracted. A pause left open is closed at the end timestamp. `pause()` before the start or after the end, and a repeated `pause()`, have no effect. `getPausedDuration()` counts a running pause. Setting the start location again resets the paused total. Because the timestamps come from the system clock, the test will probably need short sleeps or generous tolerances rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * The abstract base for one recorded step of a trip, walking or transit. It keeps start and end
  * locations and addresses, the distance, and start and end timestamps, and turns distance and
- * duration into text built from SoltaLin token strings. Subclasses supply the XML and the text
+ * duration into text built from SoltaLin token strings. A step can be paused and resumed while it
+ * records, and time spent paused is left out of the duration. Subclasses supply the XML and the text
  * instructions.
  */
 package com.ray.gps.movibility.objects;
@@ -25,6 +26,9 @@
 	private double mDistance;
 	private long mStartTime;
 	private long mEndTime;
+	// Time spent paused is kept apart so the duration only counts active recording.
+	private long mPauseStartTime;
+	private long mPausedTime;
 	
 	public RecordingStep(final int pStepMode)
 	{
@@ -56,9 +60,12 @@
 	public void setStartLocation(final LocationView pStartLocation)
 	{
 		// The timestamp is taken here, so the duration measures wall time between the start and
-		// end location calls.
+		// end location calls, less any time spent paused in between. Starting again clears the
+		// pauses of an earlier run.
 		mStartTime = System.currentTimeMillis();
 		mStartLocation = pStartLocation;
+		mPauseStartTime = 0;
+		mPausedTime = 0;
 	}
 	
 	public LocationView getEndLocation()
@@ -70,6 +77,12 @@
 	{
 		mEndTime = System.currentTimeMillis();
 		mEndLocation = pEndLocation;
+		// A pause still open when the step ends is closed at the end timestamp.
+		if(mPauseStartTime != 0)
+		{
+			mPausedTime += Math.max(0, mEndTime - mPauseStartTime);
+			mPauseStartTime = 0;
+		}
 	}
 	
 	public int getDistance()
@@ -129,10 +142,56 @@
         return Math.ceil(x * 2) / 2;
     }
 	
+	private boolean isRecording()
+	{
+		// Started and not yet ended: the end timestamp is still 0 or belongs to an earlier run.
+		return mStartTime != 0 && mEndTime < mStartTime;
+	}
+	
+	public void pause()
+	{
+		// Only a step that has started, has not ended and is not already paused can be paused.
+		if(isRecording() && mPauseStartTime == 0)
+		{
+			mPauseStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	public void resume()
+	{
+		if(mPauseStartTime != 0)
+		{
+			mPausedTime += Math.max(0, System.currentTimeMillis() - mPauseStartTime);
+			mPauseStartTime = 0;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return mPauseStartTime != 0;
+	}
+	
+	public long getPausedDuration()
+	{
+		// Includes a pause that is still running, counted up to now.
+		long paused = mPausedTime;
+		if(mPauseStartTime != 0)
+		{
+			paused += Math.max(0, System.currentTimeMillis() - mPauseStartTime);
+		}
+		return paused; // millis
+	}
+	
 	public long getDuration()
 	{
 		// Returns 0 when either timestamp was never set or the end is not after the start.
-		return (mStartTime != 0 && mEndTime != 0) && (mEndTime > mStartTime) ? ((mEndTime - mStartTime)) : 0; // millis
+		// Otherwise the time spent paused is taken off the wall time, and never below 0.
+		if((mStartTime != 0 && mEndTime != 0) && (mEndTime > mStartTime))
+		{
+			final long active = (mEndTime - mStartTime) - mPausedTime;
+			return active > 0 ? active : 0; // millis
+		}
+		return 0;
 	}
 	
 	public String getDurationText()
